When the live relation dialog goes wrong, the log says almost nothing useful. A dialog opened without any choices leaves no trace at all. A selection that fails gives only a bare stack trace, with no hint of which entry was picked or which code the caller will still read afterwards. Ordinary selections, and a selection that disappears, go unrecorded too. Please make the log tell this story under one recognisable tag, with enough context to explain a wrong or empty relation code. What the user sees and what callers get back must stay as it is.

The result of this dialog is a single string, spinnerContent, which the spinner listener writes and getSpinnerContent() hands out. The value depends on what happened before the caller reads it: whether there was a list, which position was reported, and whether reading the item succeeded. At present the only evidence of any of that is e.printStackTrace() in the catch of onItemSelected. On Android that ends up in the log as error-stream output under the general System.err tag, which is hard to filter for this dialog and says nothing about the dialog's own values.

The worst case is the quiet one. In create() the adapter is only set when paramList is not null, and there is no other branch. If a caller forgets the list, the dialog still opens, the spinner has no items, and probably no selection is ever reported, so the catch never runs either. The code stays empty with no message anywhere. An empty list deserves the same attention, because it most likely means that the data behind the choices did not arrive. I want a warning for both, issued before the adapter is set up.

The second gap is a failing selection. The assignment spinnerContent = paramList.get(position).getCode() either completes or leaves the old value alone. Suppose the list has three items, the item at position 2 is null, liveRelationNum is 0 and the earlier selection stored "1". Today picking position 2 prints a NullPointerException trace, and the caller goes on to read "1" without any sign that it is stale. With the new lines the same exception is logged with the text onItemSelected: failed at position=2; items=3, liveRelationNum=0, code="1". That shows at once which entry is broken and what the caller is about to receive.

Successful selections also need a record, since a wrong code is often not an exception. If position 0 holds an item whose code is empty, the present lines hide the warning text and say nothing. The new ones write a debug line with position=0, warning=false and code="". I read the warning state from the visibility of message_ex_info once the branches have run, rather than logging inside each branch, so one statement covers every outcome and cannot drift from what is on screen. onNothingSelected does nothing today, which means the stored code survives. I leave that alone and only log that it is kept.

Several messages need the same three values, so I put them in one small private method on the Builder. It has to cope with a null list, because that is one of the cases it reports, so it writes items=null there instead of calling size(). A null code is harmless in string concatenation. For the logger I use the platform's Log class. The tag is a shortened name, since the full class name has 28 characters and Log.isLoggable rejects more than 23 on older Android versions.

I considered going further and resetting spinnerContent when a selection fails or vanishes. That would change what callers get: they create a Builder in several activities and fragments and probably read the code when the sure button is pressed. It is a decision about behaviour, not diagnostics. For the same reason the catch stays as broad as it is and still swallows the exception; it merely reports it at error level with the trace attached. The comment above the assignment says the catch prints the exception, so it has to say that it logs it along with the current values.

On levels, the missing list is a warning, the failed read an error, and the routine events are debug, so normal use does not clutter the higher levels. The output holds a position, a size, a count and a relation code. Titles, message texts and item labels stay out of it, which matters in an app that deals with people's housing records.

A test should create the dialog with a null list and with an empty one and expect one warning each time, with items=null and items=0. It should then drive the listener with a null item after a good one, and check that the error entry carries the position and the exception while getSpinnerContent() still returns the earlier code. A final case should call onNothingSelected and confirm that the code is unchanged. These need a device or an environment that supplies the Android classes, because both the dialog and Log depend on them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
 		 * differently when choosing a warning.
 		 */
 		private int liveRelationNum = 0;
+		/**
+		 * Tag for all log lines of this dialog; shortened because Log.isLoggable accepts at most
+		 * 23 characters on older Android versions.
+		 */
+		private static final String TAG = "SbssLiveRelationDlg";
+
+		/**
+		 * Describes the values a selection works from, for use in log lines: the size of the item
+		 * list, the count that takes part in choosing the warning, and the code that
+		 * getSpinnerContent() returns at this moment.
+		 */
+		private String describeState() {
+			return "items=" + (paramList == null ? "null" : String.valueOf(paramList.size()))
+					+ ", liveRelationNum=" + liveRelationNum
+					+ ", code=\"" + spinnerContent + "\"";
+		}
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -160,6 +177,11 @@
 					.setText(info);
 			final TextView message_ex_info = ((TextView) layout.findViewById(R.id.sbss_inspect_message_ex_info));
 			
+			if(paramList==null||paramList.isEmpty()){
+				// The dialog still opens in this case, so without this line an empty relation code
+				// could not be traced back to the missing items.
+				Log.w(TAG, "create: no items were set for the spinner; " + describeState());
+			}
 			//setting spinnnerList
 			if(paramList!=null){
 				// Without a list the spinner is left without an adapter, so no items are shown.
@@ -173,7 +195,8 @@
 					try{
 						// Reads paramList on every selection, so the list passed to setParamList
 						// must match the adapter's positions; a null list throws here, the catch
-						// below prints it, and spinnerContent keeps its previous value.
+						// below logs it with the current values, and spinnerContent keeps its
+						// previous value.
 						spinnerContent = paramList.get(position).getCode();
 						if(StringUtils.isEmpty(spinnerContent)){//未选择
 							message_ex_info.setVisibility(View.GONE);
@@ -189,12 +212,20 @@
 							message_ex_info.setText("");
 						}
 						
+						Log.d(TAG, "onItemSelected: position=" + position
+								+ ", warning=" + (message_ex_info.getVisibility() == View.VISIBLE)
+								+ "; " + describeState());
 					}catch(Exception e){
-						e.printStackTrace();
+						// The stored code may still belong to the previous selection, so the log
+						// states what getSpinnerContent() returns now.
+						Log.e(TAG, "onItemSelected: failed at position=" + position
+								+ "; " + describeState(), e);
 					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					// The stored code is not cleared here, so getSpinnerContent() still returns it.
+					Log.d(TAG, "onNothingSelected: stored code is kept; " + describeState());
 					
 				}
 			});
